The profile header always shows the fans and follow counts as raw digits. A popular account with 123456 fans gets a six-digit number squeezed into a small statistics slot beside the short coin and level labels. Large counts should appear in the compact Chinese style users expect, such as "12.3万" or "1.2亿". Counts below ten thousand should stay exact.

Screens that need exact figures should be able to switch the shortening off. The numbers handed to the fans and follow list screens must stay the exact counts.

Today `bindView` writes the fans and follow counts straight into `fansCountV` and `attentionCountV` by appending an empty string. The comment there says the view receives the digits themselves. That is fine for 12 or 340, but the header has no upper bound. A count of 123456 is rendered as "123456", and a count in the hundreds of millions as nine digits. These two text views sit in a compact row next to the coin number and level name, so long numbers probably wrap or crowd the labels. Chinese apps conventionally abbreviate with 万 (ten thousand) and 亿 (hundred million). The file already hard-codes Chinese UI strings such as "点击登录" and "暂无签名", so using those units fits.

I want a small formatting step applied only at display time. It should live in this class, because only this view decides how the header presents the numbers. The `UserInfo` model keeps its values as they are.

This matters because the same data is reused elsewhere. The fans and follow click handlers pass `getData().getFansCount()` and `getData().getFollowCount()` into `UrlSchemeProxy.fanslist` and `followlist`, and those screens should keep getting the exact count. Since the formatting only touches what goes into `setText`, those handlers are unaffected. I only sharpen the comment above the fans handler to say it passes the exact count, not the shortened text.

I don't know the declared type of `getFansCount()`. It might be an int or a String, since the `+ ""` works for either. So I keep that existing conversion and make the formatter take a String. That keeps the change compiling whatever the getter returns. The formatter trims and parses the text as a long. If parsing fails, it returns the input untouched, so non-numeric or odd server values display exactly as they do today. An empty string is also returned as is. Values below 10000, including zero and negatives, are returned unchanged. So every count that displays fine today keeps displaying identically.

For the abbreviation I use integer arithmetic rather than `String.format` with a float. That avoids locale-dependent decimal separators and any rounding surprises. The value is divided by one tenth of the unit to get tenths. Then the whole part and a single fractional digit are split out. A fraction of zero drops the ".0".

I truncate rather than round on purpose: 19999 fans should read "1.9万", not "2.0万". A header that overstates a count looks wrong once the user opens the list and sees the real number. Dividing by `divisor / 10` instead of multiplying `value * 10` first also means very large longs cannot overflow.

To show the behaviour with values:
- A fans count of 12 gives "12" both today and after the change.
- A fans count of 12345 gives "12345" today and "1.2万" afterwards, because 12345 / 1000 is 12 tenths.
- 100000 becomes "10万".
- 250000000 becomes "2.5亿", because it is at least 100000000 and 250000000 / 10000000 is 25 tenths.
- A follow count of 9999 stays "9999", just under the threshold.

The option part is a boolean field that defaults to true, with a public setter. Callers that need precise figures, such as a possible admin or statistics screen, can turn it off. The existing caller constructs the view with `new UserInfoHeadView(getActivity())` and never touches the option, so it gets the shortened display by default. That is exactly the difference the task asks for.

The setter only stores the flag. It takes effect the next time data is bound, and the Javadoc says so. I considered re-binding immediately from `getData()`, but that would re-run the login check and rewrite the avatar preference as a side effect of a display setting. That seems wrong for a simple toggle.

I considered applying the same formatting to `coinNumberV`, since the score is also a number. I leave it alone. `getScore()` is passed to `setText` directly, so it is probably already a String. Routing it through the same `+ ""` conversion and formatter would change how a null score displays, and the score is read in a different context: the score view page. The task is about the social counts.

Beyond the new field and the two methods, the comments need care. The bindView comment claiming the view receives the digits themselves becomes false for large values, so I rewrite it with both the small and the large example. The file header says bindView fills "counts", and I extend it to mention the shortening and that it can be turned off.

A test should pin down several cases:
- The boundaries: 9999 stays raw, 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿".
- The truncation case of 19999 giving "1.9万".
- Pass-through of non-numeric text such as "abc" and of the empty string.
- Raw output for any value once the option is false.
- That the fans click still receives the unformatted count.

@@ -2,7 +2,8 @@
  * Renders the profile header for the current user from a UserInfo, choosing between a logged-out
  * placeholder and the full profile from UserApi.checkLogin() at bind time. bindView first feeds a
  * User built from the data into the separate name-row view, then either calls showLogin and stops,
- * or fills the avatar, certification badge, statistics box, coin, level, counts and signature. The
+ * or fills the avatar, certification badge, statistics box, coin, level, counts and signature; fans
+ * and follow counts of ten thousand or more are shortened to 万/亿 form unless that is turned off. The
  * coin, level, fans, follow and avatar-row click handlers each go through checkLogin, which opens
  * the login screen and returns false when nobody is logged in. A non-empty avatar URL is also
  * written to UserPreference, which UserPostHeadDataView reads for its own avatar.
@@ -72,6 +73,12 @@
 	 */
 	UserNameDataView nameDataView;
 
+	/**
+	 * When true, fans and follow counts of ten thousand or more are shown in a shortened form such
+	 * as "1.2万"; when false the exact digits are shown. Defaults to true.
+	 */
+	boolean compactCounts = true;
+
 	@SuppressLint("InflateParams")
 	public UserInfoHeadView(Context context) {
 		super(context);
@@ -139,10 +146,10 @@
 		coinNameV.setText(data.getCoinName());
 		coinNumberV.setText(data.getScore());
 		levelNameV.setText(data.getGroupName());
-		// Appending an empty string turns the count into text, so the view receives the digits
-		// themselves, e.g. 12 is shown as "12".
-		fansCountV.setText(data.getFansCount() + "");
-		attentionCountV.setText(data.getFollowCount() + "");
+		// Appending an empty string turns the count into text; formatCount then leaves small counts
+		// as plain digits (12 is shown as "12") and shortens large ones (12345 is shown as "1.2万").
+		fansCountV.setText(formatCount(data.getFansCount() + ""));
+		attentionCountV.setText(formatCount(data.getFollowCount() + ""));
 		String sign = data.getSign();
 		// A null or empty signature is replaced by a fixed placeholder string.
 		sign = TextUtils.isEmpty(sign) ? "暂无签名" : sign;
@@ -161,6 +168,46 @@
 		tagV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether the fans and follow counts are shortened. Takes effect the next time data is
+	 * bound.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
+	/**
+	 * Returns raw unchanged unless compact counts are enabled and it parses as a whole number of at
+	 * least ten thousand. Larger values are cut down, not rounded, to one decimal of 万 or 亿, and a
+	 * trailing ".0" is dropped, so 12345 becomes "1.2万" and 100000 becomes "10万".
+	 */
+	String formatCount(String raw) {
+		if (!compactCounts || TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		String unit;
+		long divisor;
+		if (value >= 100000000L) {
+			unit = "亿";
+			divisor = 100000000L;
+		} else if (value >= 10000L) {
+			unit = "万";
+			divisor = 10000L;
+		} else {
+			return raw;
+		}
+		long tenths = value / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+	}
+
 	@OnClick(R.id.coin_layout)
 	public void scoreLayoutClick(View v) {
 		if (!checkLogin()) {
@@ -184,7 +231,8 @@
 		if (!checkLogin()) {
 			return;
 		}
-		// Passes the fans count last bound by bindView together with the user id read through Ioc.
+		// Passes the exact fans count last bound by bindView, not the shortened text shown in the
+		// header, together with the user id read through Ioc.
 		UrlSchemeProxy.fanslist(context).fans_count(getData().getFansCount()).user_id(Ioc.get(UserPreference.class).getUserId()).action_name("fans").go();
 	}
 
